The three Excel exports for patrol point records, exceptions and user work records each repeat the same pipeline. Each one converts its VOs to property maps, builds a workbook with the file name as both title and sheet name, and streams it as a download. Any fix to that pipeline has to be made three times, and the copies can drift apart. I want one shared export path so that each export only states its columns, its file name and its rows. The files users download, and the public method signatures, must stay exactly as they are today.

Each public method here does four things in the same order. It turns the incoming VO list into a list of maps with `CollUtil.map` and `BeanUtil.beanToMap`, passing `true` as the third argument. It builds its own list of `ExcelExportEntity` columns. It creates a workbook with `ExcelExportUtil.exportExcel(new ExportParams(fileName, fileName), exportEntityList, mapList)`. Finally it hands that workbook to `ExcelUtils.downLoadExcel(fileName, response, workbook)`. Only the column list and the file name string differ between `exportPointRecord`, `exportException` and `workException`. Everything else is copied word for word, including the small lambda that declares a local `bean` only to return it.

That copying is the weakness. Any change to how a sheet is built has to be made in three places and kept identical by hand. That covers export parameters, how beans become maps, and how the download is written. Even the explanatory comment about the download sits only on the first copy, so a reader of the other two methods does not get it. A fourth export added later would most likely be pasted from one of these and carry the same duplication further.

I plan to move the shared part into one private static helper. It takes the file name, the column list, the rows and the response. It does the map conversion, builds the workbook and calls the download. Each public method keeps its column list exactly where it is, because that list is the part worth reading: header text, property key and width side by side. The method then ends with a single call that passes its file name and rows. The comments attached to particular columns stay next to those columns and remain true. These are the note that the time column reads `recordCreateTime` and the one that `daelTime` must match the VO spelling.

I considered two other designs. One would push the columns into a table-driven structure, such as arrays of header, key and width. That would rewrite every `exportEntityList.add` line, and it would hide the widths behind positional data, which makes the exact-key rule in the class Javadoc harder to check by eye. The other would make the helper public so that other services could call it. Nothing needs that yet, and it would widen the class's surface for no present caller, so the helper stays private.

The helper is generic in the row type, `<T>` with `List<T>`, rather than taking `List<?>`. With the type parameter, `CollUtil.map` infers cleanly and the lambda parameter has a plain type. `BeanUtil.beanToMap` accepts any object either way, so no cast is needed. I keep the `true` argument to `CollUtil.map` exactly as it is, because changing it could change which rows reach the sheet. The lambda body also stays the same, so the conversion is literally the code that runs today.

The public signatures do not change. `PtUserPatrolService` calls `ExportExcelUtil.workException(page.getRecords(), response)`, and that call still compiles and still produces the same workbook. All imports remain in use: `CollUtil`, `BeanUtil`, `Map`, `ExportParams`, `ExcelExportUtil` and `Workbook` simply move into the helper. No new import is needed.

The order of work inside each method shifts slightly. Today the map list is built before the columns. After the change, the columns are built first and the conversion happens inside the helper. Building the column list only constructs plain objects, so nothing observable depends on that order. Any exception from `beanToMap` is still thrown before `downLoadExcel` touches the response, just as now. Empty and null lists go through the same `CollUtil.map` call with the same arguments, so whatever they produce today they still produce.

Take `exportPointRecord` with two `ModePointRecordVo` rows. Today it produces a workbook whose title and sheet are both "巡检记录表", with eight columns from "巡检时间" to "其他说明" at widths 20 down to 20, and two data rows. It streams that under the same name. With the helper, the same column list, the same two maps and the same `ExportParams("巡检记录表", "巡检记录表")` reach `ExcelExportUtil`, so the download is byte-for-byte the same sheet. Likewise, `workException` with one `UserPatrolVo` still yields "工作记录" with six columns, "姓名" through "结束地点", and one row. An empty list gives a sheet with headers and no rows, both before and after.

The class Javadoc currently says the class builds workbooks "through property maps and streams them to the response". That stays true, but I will add that the pipeline is shared, so someone adding an export knows to supply only columns and rows. The download comment moves onto the helper, where it now describes every export rather than just the first.

A test should pin the output, not the structure. For each of the three public methods, pass a small list of VOs with known values and a mock response whose output stream is captured. Then read the workbook back and assert the sheet name, the title row, the header texts in order and the cell values of the first data row. In particular, the "处理时间" column must be filled from `daelTime` for `ExceptionExcelVo`. Running the same assertions before and after the restructuring shows that nothing a user downloads has moved.

@@ -21,15 +21,12 @@
 
 /**
  * Builds EasyPoi workbooks from VO lists through property maps and streams them to the response.
+ * All exports share one pipeline; each public method only declares its columns, file name and rows.
  * Each entity key must equal a bean property name exactly, or that column stays empty. The number
  * after the key is the column width.
  */
 public class ExportExcelUtil {
     public static void exportPointRecord(List<ModePointRecordVo> list, HttpServletResponse response) throws IOException {
-        List<Map<String, Object>> mapList = CollUtil.map(list, s -> {
-            Map<String, Object> bean = BeanUtil.beanToMap(s);
-            return bean;
-        }, true);
         List<ExcelExportEntity> exportEntityList = new ArrayList<ExcelExportEntity>();
         exportEntityList.add(new ExcelExportEntity("巡检时间", "createTime", 20));
         exportEntityList.add(new ExcelExportEntity("巡检人", "userName", 15));
@@ -39,19 +36,10 @@
         exportEntityList.add(new ExcelExportEntity("正常统计", "statOk", 10));
         exportEntityList.add(new ExcelExportEntity("异常统计", "statError", 10));
         exportEntityList.add(new ExcelExportEntity("其他说明", "remark", 20));
-        String fileName = "巡检记录表";
-        Workbook workbook = ExcelExportUtil.exportExcel(
-                new ExportParams(fileName, fileName),
-                exportEntityList, mapList);
-        // Writes the workbook to the response as a download named after the sheet.
-        ExcelUtils.downLoadExcel(fileName, response, workbook);
+        export("巡检记录表", exportEntityList, list, response);
     }
 
     public static void exportException(List<ExceptionExcelVo> list, HttpServletResponse response) throws IOException {
-        List<Map<String, Object>> mapList = CollUtil.map(list, s -> {
-            Map<String, Object> bean = BeanUtil.beanToMap(s);
-            return bean;
-        }, true);
         List<ExcelExportEntity> exportEntityList = new ArrayList<ExcelExportEntity>();
         // Unlike the point record export, the time column here reads recordCreateTime.
         exportEntityList.add(new ExcelExportEntity("巡检时间", "recordCreateTime", 20));
@@ -66,21 +54,13 @@
         exportEntityList.add(new ExcelExportEntity("处理时间", "daelTime", 20));
         exportEntityList.add(new ExcelExportEntity("处理说明", "dealRemark", 20));
         exportEntityList.add(new ExcelExportEntity("处理状态", "dealStatus", 20));
-        String fileName = "异常列表";
-        Workbook workbook = ExcelExportUtil.exportExcel(
-                new ExportParams(fileName, fileName),
-                exportEntityList, mapList);
-        ExcelUtils.downLoadExcel(fileName, response, workbook);
+        export("异常列表", exportEntityList, list, response);
     }
 
     /**
      * Exports patrol work records with start and end time and place for each user.
      */
     public static void workException(List<UserPatrolVo> list, HttpServletResponse response) throws IOException {
-        List<Map<String, Object>> mapList = CollUtil.map(list, s -> {
-            Map<String, Object> bean = BeanUtil.beanToMap(s);
-            return bean;
-        }, true);
         List<ExcelExportEntity> exportEntityList = new ArrayList<ExcelExportEntity>();
         exportEntityList.add(new ExcelExportEntity("姓名", "userName", 20));
         exportEntityList.add(new ExcelExportEntity("电话", "userPhone", 30));
@@ -88,10 +68,23 @@
         exportEntityList.add(new ExcelExportEntity("开始地点", "startAddress", 25));
         exportEntityList.add(new ExcelExportEntity("结束时间", "endTime", 25));
         exportEntityList.add(new ExcelExportEntity("结束地点", "endAddress", 25));
-        String fileName = "工作记录";
+        export("工作记录", exportEntityList, list, response);
+    }
+
+    /**
+     * Converts each VO to a property map, builds a single-sheet workbook whose title and sheet name
+     * are the file name, and streams it to the response.
+     */
+    private static <T> void export(String fileName, List<ExcelExportEntity> exportEntityList,
+            List<T> list, HttpServletResponse response) throws IOException {
+        List<Map<String, Object>> mapList = CollUtil.map(list, s -> {
+            Map<String, Object> bean = BeanUtil.beanToMap(s);
+            return bean;
+        }, true);
         Workbook workbook = ExcelExportUtil.exportExcel(
                 new ExportParams(fileName, fileName),
                 exportEntityList, mapList);
+        // Writes the workbook to the response as a download named after the sheet.
         ExcelUtils.downLoadExcel(fileName, response, workbook);
     }
 }
